When the read-recommendation response is logged, the output is close to useless. The recommend list prints each book as a class name and hash code, so the uuids, names and read counts never appear in the log. The bean as a whole has no readable form either, so msg, code and time cannot be logged together with the data when a request fails or comes back odd. Logging any part of this response should show the actual field values, so a bad recommendation can be diagnosed from the log alone.

The response bean has three layers. ReadRecommendBean holds msg, code, time and a Data. Data holds is_finish, copyright and a list of Recommend. Each Recommend holds book_uuid, book_name, category_uuid, read_count and cover_img. Only Data overrides toString. Its own comment already names the problem: the recommend list prints through List.toString, and Recommend has no toString of its own, so every entry falls back to Object.toString.

This matters because the recommendation screen builds a log message from recommendBean.getData().toString(). Say the server returns copyright 1, is_finish 0 and one book with book_uuid "b1", book_name "x", category_uuid "c1", read_count 5 and cover_img "img". Today that log line reads Data{copyright=1, is_finish=0, recommend=[com.evvelio.xiaoshuo.Bean.ReadRecommendBean$Recommend@ followed by a hash code]}. The one fact you would want when a wrong book shows up, which uuid the server sent, is missing.

The direct fix is to give Recommend a toString that lists its five fields. Once it exists, List.toString calls it for every element and Data's output becomes readable with no change to how Data assembles its string. For the same input, the new line reads Data{copyright=1, is_finish=0, recommendCount=1, recommend=[Recommend{book_uuid='b1', book_name='x', category_uuid='c1', read_count=5, cover_img='img'}]}.

That also explains the count. With twenty books the line gets long, and the size is the first thing you look for. I put recommendCount ahead of the list so it can be read without counting entries. When the list is null it reads 0 and the list itself still prints as null, so a missing list and an empty one, which prints as [], can still be told apart. The screen checks both null and size before showing anything, so both cases are worth seeing in the log.

The top-level bean needs a readable form as well. The presenter checks code against "2000" and reports msg when the check fails. When something goes wrong, the whole response is what you want in the log: msg, code, time and the nested data. Without a toString on ReadRecommendBean, a caller can only build that string by hand from four getters. A toString that quotes msg and code, prints time as a number and delegates to Data keeps the format the same at every level. I do not change any presenter or activity code here. Those callers can pick this up later, and the existing Data log line improves immediately.

For style I follow the pattern Data already uses. The class name, then a brace, then name=value pairs joined with ", ", and a closing '}' char. String fields get single quotes so an empty string shows as '' and is not lost. One quirk: a null string field shows as 'null', which looks like the literal text "null". That is a known weakness of this style and acceptable for log output. Numeric fields are printed bare.

I considered keeping Data as it is and only adding Recommend.toString. That would leave the comment in Data false, because it states that entries show as a class name and hash code. That comment has to be rewritten either way. Since I am already in that method, the count costs one line and makes the log easier to scan. I also considered a separate summary method. But the existing logging already goes through toString, and a differently named method would be ignored by string concatenation, so toString is the right hook.

There are no compatibility risks that I can find. Gson fills these objects through their fields, and toString takes no part in deserialization. No field, getter or setter is renamed or added, so the JSON mapping and every call like getData().getRecommend().get(position).getBook_uuid() behave as before. The only visible difference is the text that comes out of toString. Data's text now has an extra recommendCount pair and readable entries. Today that text goes only into a log message, and nothing appears to parse it.

Recommend and Data are inner, non-static classes. That does not affect toString. Data.toString calls recommend.size() only after checking for null. The other toString methods just concatenate fields, and a null Data prints as data=null in the outer bean's string.

A test should pin down these cases. A Recommend with known values produces exactly the Recommend{...} string above. A Data with that one entry gives recommendCount=1 and embeds the entry's string, not a hash code. A Data with a null list gives recommendCount=0 and recommend=null. A ReadRecommendBean with msg "ok", code "2000" and time 1700000000000 prints ReadRecommendBean{msg='ok', code='2000', time=1700000000000, data=...}, which confirms a long time value outside the int range prints in full.

@@ -43,6 +43,20 @@
 
     public void setTime(long time) {
         this.time = time;
+    }
+
+    /**
+     * Readable form of the whole response for logging: msg and code are quoted, time is printed as
+     * a number and data delegates to {@link Data#toString()}, so a null data shows as data=null.
+     */
+    @Override
+    public String toString() {
+        return "ReadRecommendBean{" +
+                "msg='" + msg + '\'' +
+                ", code='" + code + '\'' +
+                ", time=" + time +
+                ", data=" + data +
+                '}';
     }
 
     /**
@@ -96,6 +110,21 @@
         public void setCover_img(String cover_img) {
             this.cover_img = cover_img;
         }
+
+        /**
+         * Lists every field so a recommended book can be identified in a log line. String fields
+         * are quoted, so an empty value shows as '' and is not lost.
+         */
+        @Override
+        public String toString() {
+            return "Recommend{" +
+                    "book_uuid='" + book_uuid + '\'' +
+                    ", book_name='" + book_name + '\'' +
+                    ", category_uuid='" + category_uuid + '\'' +
+                    ", read_count=" + read_count +
+                    ", cover_img='" + cover_img + '\'' +
+                    '}';
+        }
     }
 
     /**
@@ -137,11 +166,14 @@
 
         @Override
         public String toString() {
-            // recommend prints through List.toString. Recommend has no toString of its own, so
-            // each entry shows as a class name and hash code, not its fields.
+            // recommend prints through List.toString, which uses Recommend.toString for each
+            // entry, so the fields of every book show. recommendCount comes first so the size can
+            // be read without counting entries; it is 0 for a null list, which still prints as
+            // recommend=null and stays distinct from an empty list printed as [].
             return "Data{" +
                     "copyright=" + copyright +
                     ", is_finish=" + is_finish +
+                    ", recommendCount=" + (recommend == null ? 0 : recommend.size()) +
                     ", recommend=" + recommend +
                     '}';
         }
